The floating chat can show at most three toast-style bubbles, and nothing outside the view model can change that. Let a screen choose its own limit, so small layouts can show fewer. A lower limit should apply immediately to toasts already showing; the default stays three.

In toast style the list is held at three: when three bubbles are showing and a fourth message arrives, index 0 is dropped and the size stays 3. The view model lets callers switch the bubble style, and the settings component already uses that, but it offers no way to choose how many toasts are kept. A cramped layout therefore gets the same stack as a roomy one. What is missing is a public way to set the cap, next to the other bubble settings.

Storing a new number is not enough, because addMessage drops at most one old entry for each one it appends. Take toasts A, B and C, and a cap lowered to 1. If only the number changed, the arrival of D would remove A and leave B, C and D, which is still three. So the setter itself trims from the oldest end: A and B go at once, C stays, and D then replaces C. I prefer this to making addMessage trim in a loop, because the surplus would then stay on screen until another message came or it expired. The comment in setBubbleType also relies on the one-entry trim, and it stays true this way.

The lower bound matters. With a cap of 0, an arrival on an empty list would already meet the cap and try to remove index 0, which does not exist. Values below 1 are therefore treated as 1, and hiding bubbles altogether remains the job of setBubbleEnable. The new cap and the trim share the lock that addMessage takes, so an arrival cannot slip between them. The trim applies only in toast style, since the cap has no meaning for the others; a value set under NOTIFICATION is kept for the next switch to TOAST.

The description of addMessage treats three as fixed, so it has to call it a default and state the minimum. Tests should pin down that lowering 3 to 1 keeps only the newest toast, that raising the cap to 5 removes nothing and lets a fourth and fifth toast stay, that 0 behaves as 1 on an empty list, and that three remains the limit when nobody sets one.

@@ -373,8 +373,9 @@
 
     /**
      * Drops at most one oldest entry before appending, so the cap holds only when the list is
-     * already within it. With TOAST and three shown, a fourth arrival removes index 0 and the size
-     * stays 3; with NOTIFICATION the single bubble is replaced. Any other type adds without a cap.
+     * already within it. With TOAST at the default cap of three, a fourth arrival removes index 0
+     * and the size stays 3; with NOTIFICATION the single bubble is replaced. Any other type adds
+     * without a cap. A cap must be at least 1, or the removal would run on an empty list.
      */
     private fun addMessage(message: FcrChatFloatingMsg) {
         synchronized(lock) {
@@ -429,6 +430,22 @@
     }
 
     /**
+     * Sets how many TOAST bubbles are kept; values below 1 count as 1. Surplus toasts are dropped
+     * here, oldest first, because addMessage trims only one entry per add.
+     */
+    fun setMaxToastCount(count: Int) {
+        synchronized(lock) {
+            maxSmallBubbleCount = count.coerceAtLeast(1)
+            if (bubbleData.type == FcrChatFloatingMsgType.TOAST) {
+                while (data.size > maxSmallBubbleCount) {
+                    data.removeAt(0)
+                }
+                _messages.postValue(data)
+            }
+        }
+    }
+
+    /**
      * Clearing on toggle means that re-enabling does not show bubbles left over from before.
      */
     fun setBubbleEnable(enable: Boolean) {
